The access form bean lets callers fetch or drop a cached user edit bean by user id, but only in the main user edit list. The separate lists of users being added and users being deleted offer nothing of the kind, so code interested in one user there has to walk the whole list and repeat the profile id check itself. Please offer the same lookup and removal by user id for those two lists, each working on its own list only. Existing lookup and removal on the main list must behave exactly as today.

The form bean holds three lists of EditUserBean: the main edit list, addEditUserBeanList and deleteEditUserBeanList. All three carry the same element type, and a user edit bean is identified by the id of its user profile. Only the main list has operations that use this identity. The comment above the other two fields says so plainly: no lookup or removal helpers cover them.

The consequence falls on callers. For the add and delete lists they get the raw ArrayList and nothing else. I know that one place in the program opens an iterator on getAddEditUserBeanList(), and another clears the whole list from getDeleteEditUserBeanList(). Walking or clearing everything is fine when that is the intent, but a caller that wants a single user must write the loop itself, remember that a profile can be null, and compare ids the right way round. That knowledge belongs in the bean that already has it.

So I want four new public operations, named after the lists they serve: getAddEditUserBean, removeAddEditUserBean, getDeleteEditUserBean and removeDeleteEditUserBean. They follow the shape of getEditUserBean and removeEditUserBean: the getters take an id and return the bean or null, and the removers return nothing. Someone who knows the existing pair needs to learn nothing new.

The simplest way to get there would be to copy the two existing loops twice more. That would leave three copies of the same search and three of the same removal, all over the same element type and differing only in which list they read. The matching rule has two parts, the null profile check and the equals on the id, and a later adjustment to one copy could easily miss the others. I prefer to put the rule into two private static helpers, findByProfileId and removeByProfileId, which take the list as a parameter, and to have all three lists go through them.

I also consider a single public method that searches all three lists, or one that takes a selector for the list. Both are worse here. A user may be present in more than one list, and which one it is in is probably exactly what the caller wants to know. A combined search would have to invent a precedence between editing, adding and deleting, and a combined removal could drop a record of pending work that the caller does not mean to touch. Separate methods keep each list independent.

Making the helpers generic over every kind of edit bean is tempting too, but the id is reached differently depending on the type, so it would need a callback or a shared interface on classes outside this one. That is a larger step than the need justifies. The helpers therefore stay typed to EditUserBean and its EditUserProfileBean.

The main list must not change behaviour, because getEditUserBean is called from elsewhere with an id. The present search returns the first bean whose profile is non-null and whose profile id equals the argument, and null when nothing matches. The helper keeps the same loop, the same condition in the same order and the same final null. The public method still reads the list through getEditUserBeanList(), so the list consulted is the same as before. Its signature stays as it is, and so does the void return of removeEditUserBean, which matters for callers that are already compiled.

Take a main list whose beans have, in order, no profile, profile id "5", profile id "7" and profile id "5" again. Under the present lines getEditUserBean("5") skips the first bean and returns the second, and removeEditUserBean("5") removes that second bean and stops, leaving the no-profile bean, "7" and the later "5". Under the new lines both calls give the same results, since the helper also breaks after the first removal. getEditUserBean("9") is null in both cases, and removing "9" leaves the list untouched.

Now put beans with ids "11" and "12" in the add list and "12" in the delete list, with the main list empty. Today getEditUserBean("12") returns null, since it reads only the main list, and nothing else on the bean returns a user edit bean by id. With the change, getAddEditUserBean("12") returns the bean from the add list and getDeleteEditUserBean("12") the one from the delete list. Calling removeAddEditUserBean("12") leaves "11" in the add list and does not touch the delete list's "12".

Null handling deserves a moment. A bean whose profile has a null id never matches, because equals is called on the argument. This matters most for the add list: a user who has not been saved may well have no id yet, depending on how the add flow fills the profile. Such a bean simply cannot be found by id, and whether ids are assigned early enough still has to be checked before a caller relies on the add lookup. A null argument fails as soon as a bean with a profile is reached, and I keep that rather than quietly returning null, so that the three lists act alike.

Removal has to go through the iterator, since the list shrinks while it is being walked. The helper keeps it.remove() followed by break. One limit remains for callers: calling a remover while they hold their own iterator over the same list would invalidate that iterator, as any direct list removal does. Code that already walks the add list should keep using its own iterator's remove inside that loop.

Naming is worth checking on a form bean, because property lookup works from getter names. The new getters take a String argument, so introspection does not treat them as plain or indexed properties, just as with getEditUserBean(String). The list accessors keep their names and types, and code that iterates or clears the lists directly continues to work on the very same ArrayList objects.

Two comments need attention. The one above the add and delete fields states that no helpers cover them, which becomes false, so it should name the new methods instead. The file header speaks of edit beans looked up and removed by id, and it is useful for it to say that the add and delete user lists are now included. No import is needed, as ArrayList, Iterator and both bean types are already used by the loops being moved.

A test should pin three things. First, the main list: first match wins, a bean without a profile is skipped, an unknown id yields null on lookup and no change on removal, and a duplicate survives a single removal. Second, the same cases on the add and delete lists through their own methods. Third, independence: with one id present in all three lists, removing it from one leaves the other two intact, which would catch a method wired to the wrong list, the likeliest slip among near-identical names.

@@ -1,7 +1,8 @@
 /*
  * Form bean for the tabbed access page, covering users, user groups, policy groups and Active
  * Directory integration. It keeps the list bean for each kind of item, caches of per-item edit
- * beans that are looked up and removed by id, and flags that callers set to control reloading,
+ * beans that are looked up and removed by id (the add and delete lists of user edit beans
+ * included), and flags that callers set to control reloading,
  * error display and forwarding. Triggers share it through the session attribute "ShowAccessBean".
  * For example, the policy-removal trigger drops edit beans from this cache and then clears
  * reloadPolicyList. reset runs only for requests that EditTabs.isReset4NoIframe accepts for the
@@ -107,8 +108,9 @@
 	private boolean reloadPolicyList;
 	private boolean loadValues = true;
 	/**
-	 * Two further user edit-bean lists, both empty at first; no lookup or removal helpers here
-	 * cover them.
+	 * Two further user edit-bean lists, both empty at first. They are matched by user profile id
+	 * like editUserBeanList, through getAddEditUserBean and removeAddEditUserBean for the first and
+	 * getDeleteEditUserBean and removeDeleteEditUserBean for the second.
 	 */
 	private ArrayList<EditUserBean> addEditUserBeanList;
 	private ArrayList<EditUserBean> deleteEditUserBeanList;
@@ -223,13 +225,7 @@
 	 */
 	public EditUserBean getEditUserBean(String id)
 	{
-		for (EditUserBean editUserBean : getEditUserBeanList())
-		{
-			EditUserProfileBean userProfileBean = editUserBean.getUserProfile();
-			if ((userProfileBean != null) && id.equals(userProfileBean.getId()))
-				return editUserBean;
-		}
-		return null;
+		return findByProfileId(getEditUserBeanList(), id);
 	}
 	
 	/**
@@ -239,17 +235,7 @@
 	 */
 	public void removeEditUserBean(String id)
 	{
-		Iterator<EditUserBean> it = getEditUserBeanList().iterator();
-		while (it.hasNext())
-		{
-			EditUserBean editUserBean = (EditUserBean)it.next();
-			EditUserProfileBean userProfileBean = editUserBean.getUserProfile();
-			if ((userProfileBean != null) && id.equals(userProfileBean.getId()))
-			{
-				it.remove();
-				break;
-			}
-		}
+		removeByProfileId(getEditUserBeanList(), id);
 	}
 
 	public ArrayList<EditUserGroupBean> getEditUserGroupBeanList()
@@ -441,6 +427,24 @@
 		this.addEditUserBeanList = addEditUserBeanList;
 	}
 
+	/**
+	 * Looks up a user in the add list only, by profile id; null if the list has no such user. A
+	 * user whose profile has no id yet is never found.
+	 */
+	public EditUserBean getAddEditUserBean(String id)
+	{
+		return findByProfileId(getAddEditUserBeanList(), id);
+	}
+	
+	/**
+	 * Removes the first match from the add list; the main edit list and the delete list are not
+	 * touched.
+	 */
+	public void removeAddEditUserBean(String id)
+	{
+		removeByProfileId(getAddEditUserBeanList(), id);
+	}
+
 	public ArrayList<EditUserBean> getDeleteEditUserBeanList()
 	{
 		return deleteEditUserBeanList;
@@ -451,4 +455,54 @@
 		this.deleteEditUserBeanList = deleteEditUserBeanList;
 	}
 	
+	/**
+	 * Looks up a user in the delete list only, by profile id; null if the list has no such user.
+	 */
+	public EditUserBean getDeleteEditUserBean(String id)
+	{
+		return findByProfileId(getDeleteEditUserBeanList(), id);
+	}
+	
+	/**
+	 * Removes the first match from the delete list; the main edit list and the add list are not
+	 * touched.
+	 */
+	public void removeDeleteEditUserBean(String id)
+	{
+		removeByProfileId(getDeleteEditUserBeanList(), id);
+	}
+	
+	/**
+	 * Shared search for the three user edit-bean lists. Beans without a profile are skipped, and
+	 * the first bean whose profile id equals id is returned, or null if none does.
+	 */
+	private static EditUserBean findByProfileId(ArrayList<EditUserBean> userBeans, String id)
+	{
+		for (EditUserBean editUserBean : userBeans)
+		{
+			EditUserProfileBean userProfileBean = editUserBean.getUserProfile();
+			if ((userProfileBean != null) && id.equals(userProfileBean.getId()))
+				return editUserBean;
+		}
+		return null;
+	}
+	
+	/**
+	 * Shared removal for the three user edit-bean lists, with the same matching rule as
+	 * findByProfileId. At most one bean is removed, through the iterator.
+	 */
+	private static void removeByProfileId(ArrayList<EditUserBean> userBeans, String id)
+	{
+		Iterator<EditUserBean> it = userBeans.iterator();
+		while (it.hasNext())
+		{
+			EditUserProfileBean userProfileBean = it.next().getUserProfile();
+			if ((userProfileBean != null) && id.equals(userProfileBean.getId()))
+			{
+				it.remove();
+				break;
+			}
+		}
+	}
+	
 }
